Swiping a system message open and tapping its delete button removes the message at once, with no chance to back out. The clear-all button at the top already asks for confirmation first, so the two delete paths behave differently. A mis-tap on a swiped row silently loses a message, and there is no undo. Deleting a single message should ask the same kind of confirmation that clearing the whole list does. Confirming removes only that row. Cancelling, or dismissing the prompt, leaves the list exactly as it was.

Today the swipe menu's only item is the delete, and the `onMenuItemClick` listener handles index 0 with `systeminfodata.remove(position)` followed by `mAdapter.notifyDataSetChanged()`. The removal happens inside the click callback itself. The clear-all path is different: the top button calls `showDialog()`, which builds a `RemindDialog` and only clears the list in the positive button's listener. The file's header comment describes exactly this split, with a confirm dialog only for clear-all. So the gap is real. The single-item delete is the one destructive action on this screen that has no guard.

The class also carries a public field `delItemPso`, initialised to 0, that nothing in the activity reads or writes. Its name reads as the position of an item awaiting deletion, which is what a confirmation step needs. I use it to hold the pending position between the swipe click and the dialog's positive button. I keep its name, type and public visibility unchanged, since something outside may refer to it. I also leave its initial value at 0 so no default shifts. I add a short comment saying what it now holds.

One alternative is to extend `showDialog()` with a position argument, where a sentinel means "all". That would change a public method's meaning and mix two outcomes in one listener. I prefer a separate `showDeleteItemDialog(int position)` that copies the builder chain `showDialog()` already uses: the same title, the same `R.string.delete_tip` message, and the same ok and cancel buttons and labels. Because I reuse the existing message resource, no new text is needed. The prompt probably reads generally enough to cover one item as well as many, but that wording still has to be checked. `showDialog()` itself stays as it is, so the clear-all path does not change.

The swipe handler then just calls `showDeleteItemDialog(position)` and returns false as before. The menu still closes on click the way it does now, and the row stays in place until the user answers. The negative button only dismisses the dialog. A back-press dismissal also never reaches the positive listener, so nothing is removed in either case.

For safety, the positive listener checks that `delItemPso` lies between 0 and `systeminfodata.size()` before calling `remove`. The dialog is modal, so the list should not change while it is open. The check is cheap, though, and it keeps a stale position from throwing `IndexOutOfBoundsException`. Since `delItemPso` is an `int`, `remove(delItemPso)` resolves to the index overload and not to removing an object, which is what I want.

Take a list of three messages A, B and C, and a swipe delete on position 1. Under the present lines, B is removed immediately and the list becomes A, C with a size of 2. Under the new lines, a dialog appears first. Confirming yields A, C. Cancelling leaves A, B, C with a size of 3, and `delItemPso` still holds 1 until the next swipe overwrites it. Clearing all with the top button behaves the same before and after: a dialog, then an empty list on confirm.

The header comment has to change. It currently says the confirm dialog belongs to the top button only, which would become false. I reword it so both removals happen only after confirmation, and I keep the remark that each change is followed by `notifyDataSetChanged`. The comment inside `showDialog()` stays true and needs no change.

A test should pin down three things. A swipe delete no longer shrinks the list before confirmation. Confirming removes exactly the swiped position and nothing else. Cancelling leaves the list size and order unchanged. It is also worth checking that a confirm with an out-of-range `delItemPso` leaves the list intact and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the SystemInfo items passed in the launching intent and lets the user remove them. The
- * activity and SystemInfoAdapter share one list, so a swipe delete removes one item, and the top
- * delete button clears them all after a confirm dialog; each change is followed by
+ * activity and SystemInfoAdapter share one list; a swipe delete removes one item and the top
+ * delete button clears them all, each only after a confirm dialog, and each change is followed by
  * notifyDataSetChanged. Tapping a row opens SystemInfoActivity with that item, and pull to refresh
  * runs GetDataTask in the background. Removals change only this in-memory list.
  */
@@ -42,6 +42,7 @@
 	private List<SystemInfo> systeminfodata;
 	private ImageView top_btnback,top_pop;
 	private TextView top_infotxt;
+	// Position of the row whose swipe delete is waiting for the user's confirmation.
 	public int delItemPso = 0;
 	private Bundle bundle = null;
 	SystemInfoResult systemInfoResult = null;
@@ -102,9 +103,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// delete
-					systeminfodata.remove(position);
-		    	   	mAdapter.notifyDataSetChanged();
+					// delete, but only once the user confirms
+					showDeleteItemDialog(position);
 					break;
 				}
 				return false;
@@ -189,6 +189,35 @@
 						}).createDialog().show();
 	}
 
+	/**
+	 * Asks before removing the single item at position; cancel leaves the list as it was.
+	 */
+	public void showDeleteItemDialog(int position) {
+		delItemPso = position;
+		new RemindDialog.Builder(this)
+		.setTitle(R.string.dialog_tip_title)
+		.setMessage(R.string.delete_tip)
+				.setPositive(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes only the swiped row, if it is still in range.
+								if (delItemPso >= 0 && delItemPso < systeminfodata.size()) {
+									systeminfodata.remove(delItemPso);
+									mAdapter.notifyDataSetChanged();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegtive(R.string.cancle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).createDialog().show();
+	}
+
 	class SystemInfoAdapter extends BaseAdapter {
  
 		private Context context;
